The event detail tests never check that what the screen shows comes from the server rather than from the last tap. Nothing checks that the collected state is read back when the detail is reopened, or that another member still sees the event as uncollected. The first test also never confirms that returning from the organizer's page lands on an intact detail screen. The co-organizer test only proves that an approved applicant is listed, not that an unreviewed one is left out. These tests should cover those cases, so that a screen showing stale or merely local state fails them.

The first test walks one member through the detail screen of an event another member created. It collects the event, follows the organizer, taps the organizer logo to reach SnsOrganizersActivity, goes back, and uncollects. Each step is checked on screen, and most are also checked through the server's list endpoints, USER_COLLECTION_SNS_LIST and FOLLOWS_ORGANIZERS. After `d.back()` and a 600 ms wait, the test clicks `layoutCollect` again. It never checks which activity is current at that point or what the labels read on arrival.

This leaves a blind spot. If going back recreated the detail screen, or left it in a reset state, the uncollect click would still flip the label and empty the server list. The test would pass. It would also pass if the back press did not return to the detail screen at all, provided the other screen happened to have a `layoutCollect` view, which is unlikely but not ruled out. So I want three checks after the return: `d.current()` is a SnsEventDetailActivity, `tvCollect` still reads `R.string.user_collect_ok`, and `tvFollowWith` still reads `R.string.designer_with_already`. All three use calls and resources the test already uses in the same way, so this is pure sharpening.

The larger gap is persistence. Every collected-label check today comes straight after a tap on the same screen instance. An implementation that toggles the label locally and fires the request in the background would satisfy the on-screen checks. The server-list check only shows that the request arrived, not that the screen reads the state back. A user who collects an event, leaves, and opens it again expects to see it marked as collected. Nothing in the file covers that.

For this I add a separate test instead of growing the first one. The first test already carries a long chain of state, and reopening in its middle would make a failure harder to place. The new test uses its own organizer and two fresh members, with phone numbers 13900001476 to 13900001478 following the existing sequence, so it shares no collection state with the first test. That matters because the first test relies on "the first entry is this event because the member has collected nothing else".

The new test first asserts that a fresh screen shows `R.string.user_collect`. Then it collects and confirms the `user_collect_ok` label. Then it starts a second SnsEventDetailActivity with the same `works_id` through `d.start`. That new instance has no memory of the tap, so if it shows `user_collect_ok`, the label must come from the detail data the server returns for this member. To tie the screen to the server, I also assert that the member's collection list has exactly one entry. That is stricter than the first test's check on the first entry.

The second half of the new test switches the login to a third member and opens the same event. This catches the opposite fault: a screen that marks the event as collected for everyone once anyone has collected it. The expected values are the `user_collect` label and an empty `tag` array from that member's own collection list. Concretely, under the current code nothing checks the second member's reopened screen. With the new lines, a screen that forgets the collection shows `user_collect` where `user_collect_ok` is expected and fails. A screen that leaks the collection shows `user_collect_ok` for the third member where `user_collect` is expected and fails.

`loginAs` decides who later screens and calls act as, as the file's header says, so the order of logins carries the roles. In the new test, the organizer logs in first and creates the event. The collecting member logs in next and keeps the session through both screens. The third member logs in only before the last `d.start`. I keep the `UserInfo.DataBean` each `loginAs` returns, so that `EventsHelper.postAs` queries the right member's list no matter who is logged in at that moment.

The co-organizer test approves one applicant with scene 1 and checks that CoOrganizerListActivity shows the name "Uma". It says nothing about applicants who are not approved. A list that simply shows every application would pass, and that is a plausible mistake, since the server already holds the pending rows. I add a second applicant who applies through `TestEvents.coApply` in the same way but is never reviewed. The list must show "Uma" and must not show that second name.

I do not add a rejected applicant. The only scene value the file uses is "1" for approval, and guessing at a value for rejection would rest the test on something I cannot ground here. A pending applicant needs nothing beyond what the file already does.

For the pending applicant I copy the pattern used for Uma. A `loginAs` with a new number, 13900001479, comes first and probably makes sure the member exists on the server. Then `TestEvents.coApply` runs with that phone number. The apply id it returns is not needed, because no review follows. This sits before the organizer logs back in to approve Uma, so the approval still runs under the organizer's session. "Vi" still opens the detail last, under her own login. The inline comment there says "a third member opens the detail", which is no longer accurate once another participant joins, so I reword it to say that an uninvolved member opens it.

The negative check needs `assertNull`, which means a new static import next to the existing JUnit asserts. `d.find` is already used with `assertNotNull`, which shows it returns null when nothing matches, so `assertNull(d.dump(), d.find(...))` reads the same way and prints the screen dump on failure. The file's top comment describes each test's steps and roles. I update it to mention the check on returning from the organizer's page, the new reopening test, and the pending applicant, so that it stays true.

No existing assertion is dropped or loosened, and no helper or endpoint changes. The new checks pin down three things: a collection is read back when the screen is reopened and is never shown to another member, the detail screen keeps its state across the organizer page, and the co-organizer list shows only approved applicants.

@@ -1,8 +1,11 @@
 /*
  * Covers the event detail screen from a second member's side. The first test collects the event,
- * follows its organizer and opens the organizer's page, then uncollects. Each step is checked both
- * on screen and through the server's list endpoints. The second test builds a goods-exchange event
- * with an approved co-organizer and checks that a third member sees that co-organizer's name.
+ * follows its organizer and opens the organizer's page, comes back to a detail that still shows
+ * both, then uncollects. Each step is checked both on screen and through the server's list
+ * endpoints. The second test reopens the detail after collecting and checks that the collected
+ * label is read back for that member only. The third test builds a goods-exchange event with an
+ * approved co-organizer and a pending applicant, and checks that an uninvolved member sees the
+ * approved name and not the pending one.
  * loginAs sets who the following screens and calls act as, so the order of the login switches sets
  * up the roles.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +86,11 @@
 
         d.back();
         d.waitFor(600);
+        // Coming back from the organizer's page must land on the same detail, still collected and
+        // with its organizer still followed.
+        assertTrue(d.log.toString(), d.current() instanceof SnsEventDetailActivity);
+        assertEquals(d.app().getString(R.string.user_collect_ok), text(d, "tvCollect"));
+        assertEquals(d.app().getString(R.string.designer_with_already), text(d, "tvFollowWith"));
         // Tapping collect again turns it off. The label returns to the uncollected text and the
         // server list becomes empty.
         d.click("layoutCollect");
@@ -91,14 +100,47 @@
     }
 
     @Test
+    public void theCollectionIsReadBackWhenTheDetailIsReopened() {
+        AppDriver d = new AppDriver();
+        String[] event = EventsHelper.onlineEvent(d.loginAs("13900001476", "Wren"), "Wren weaving day", null);
+        UserInfo.DataBean me = d.loginAs("13900001477", "Xan");
+
+        d.start(new Intent(AppDriver.app(), SnsEventDetailActivity.class).putExtra("works_id", event[0]), -1);
+        d.waitFor(1500);
+        assertEquals(d.app().getString(R.string.user_collect), text(d, "tvCollect"));
+        d.click("layoutCollect");
+        d.waitFor(1500);
+        assertEquals(d.app().getString(R.string.user_collect_ok), text(d, "tvCollect"));
+
+        // A fresh detail screen knows nothing of the tap above, so the collected label can only
+        // come from what the server returns for this member.
+        d.start(new Intent(AppDriver.app(), SnsEventDetailActivity.class).putExtra("works_id", event[0]), -1);
+        d.waitFor(1500);
+        assertEquals("Wren weaving day", text(d, "tvTitle"));
+        assertEquals(d.app().getString(R.string.user_collect_ok), text(d, "tvCollect"));
+        assertEquals(1, EventsHelper.postAs(me, ApiUrls.USER_COLLECTION_SNS_LIST).getJSONObject("data").getJSONArray("tag").size());
+
+        // Another member has not collected the event, so the same screen opened as them shows the
+        // uncollected label and their own list stays empty.
+        UserInfo.DataBean other = d.loginAs("13900001478", "Yara");
+        d.start(new Intent(AppDriver.app(), SnsEventDetailActivity.class).putExtra("works_id", event[0]), -1);
+        d.waitFor(1500);
+        assertEquals(d.app().getString(R.string.user_collect), text(d, "tvCollect"));
+        assertEquals(0, EventsHelper.postAs(other, ApiUrls.USER_COLLECTION_SNS_LIST).getJSONObject("data").getJSONArray("tag").size());
+    }
+
+    @Test
     public void theCoOrganizersOfAGoodsExchange() {
         AppDriver d = new AppDriver();
         UserInfo.DataBean org = d.loginAs("13900001473", "Teak");
         String[] event = EventsHelper.goodsEvent(org, "Teak swap meet");
         d.loginAs("13900001474", "Uma");
-        // The second member applies as co-organizer straight through the server. The organizer
-        // then approves with scene 1, and a third member opens the detail.
+        // The second member applies as co-organizer straight through the server. Another member
+        // also applies but is never reviewed. The organizer then approves only the first with
+        // scene 1, and a member with no part in the event opens the detail.
         String applyId = TestEvents.coApply(AppDriver.startServer(), event[0], "13900001474");
+        d.loginAs("13900001479", "Zed");
+        TestEvents.coApply(AppDriver.startServer(), event[0], "13900001479");
         EventsHelper.postAs(d.loginAs("13900001473", "Teak"), ApiUrls.CO_ORGANIZER_REVIEW, "eventId", event[0], "applyId", applyId, "scene", "1");
         d.loginAs("13900001475", "Vi");
 
@@ -110,5 +152,7 @@
         d.waitFor(1500);
         assertTrue(d.log.toString(), d.current() instanceof CoOrganizerListActivity);
         assertNotNull(d.dump(), d.find("Uma"));
+        // The pending applicant has not been approved and must not be listed.
+        assertNull(d.dump(), d.find("Zed"));
     }
 }
